The class status tip over the live area can only say one fixed sentence per state. A class that has not begun always reads the same, so a screen that knows the planned start time, or when the replay will be ready, has no way to tell the student. Let the host screen supply its own wording for any state that shows a tip, either before that state is reached or while its tip is already up, and let it go back to the standard wording. Screens that supply nothing must see exactly the texts, icons and visibility they get today.

Each state that shows a tip writes its text straight from a string resource. `changeState` puts `R.string.live_not_begin` into `mTvLiveTip` for `STATE_NO_START`, `R.string.live_end` for the normal end, `R.string.live_end2` for `STATE_WAIT_PLAYBACK` and `R.string.teacher_leave_room` for `STATE_LEAVING_ROOM`. The only input is the state number, so whatever else the caller knows about the class has no route to the screen.

That matters most for the two waiting situations. A student who opens a class early wants to know when it starts, and one who waits for a replay wants to know when to come back. Those facts belong to the host, not to this proxy, so I want a way to hand in finished text and not a start time that this class would have to format.

The obvious alternative is a second `changeState` that takes a text along with the state. I decide against it because state and wording tend to arrive at different moments: the state follows live events, while a start time probably comes with the class details. With a combined call, every caller that reports a state would need to carry the text too, and a later plain `changeState` would wipe it out. Keeping the wording per state, separate from the transition, lets both sides act independently.

So the proxy gets `setStateTip`, which stores a `CharSequence` under the state number in a `SparseArray`, and `changeState` goes through one small method, `showStateTip`, wherever it sets text now. That method uses the stored wording if there is one and otherwise the resource that `getDefaultStateTip` returns. The four resource ids move into that lookup unchanged. Each call sits exactly where the old `setText` sat, so the order relative to the icon and visibility calls does not shift.

Take a host that supplies "Starts at 19:30" for `STATE_NO_START` and then calls `changeState(STATE_NO_START)`. Under the present lines there is nowhere to put that text, and the view shows `live_not_begin`. Under the new ones `mStateTips.get` returns the supplied text and the view shows it, with the top icon still cleared by the following `setTopDrawable(null)`. Now take `LiveDetailActivity`, which calls `changeState(4)`, that is `STATE_WAIT_PLAYBACK`, and supplies nothing: the lookup returns null, the default resolves to `live_end2`, and the result is the same as today.

The text may also arrive when the tip is already up, and then storing it alone would leave the old sentence on screen until the next transition. For that I remember in `mTipState` which state's text the view currently carries, and `setStateTip` rewrites the view only when it is given that same state. If the view shows the leaving-room tip and the host changes the wording for `STATE_NO_START`, nothing on screen moves. The rewrite touches text only, so a late wording can never make a hidden overlay appear or drop the leave-room icon.

Supplying the text early has to work as well, possibly before the view is set up. `mTipState` starts at -1 and is only assigned after a text has been written, so before the first tip no known state matches it and `setStateTip` just stores. A caller that passes -1 itself would match, which is one reason the method first returns for any number without a default tip. The other is that `STATE_LIVING` and unknown numbers have no tip to word, so keeping a text for them would only mislead.

Going back to the standard wording needs no separate method. A null or empty text removes the stored entry, and if that state's tip is up, the default returns at once. An empty string could instead have meant a blank tip, but an overlay with nothing written on it tells the student nothing, and a host whose start time is missing will quite likely pass an empty string. Falling back is the more useful reading.

One limit remains. `LargeClassLiveViewProxy` creates its own hint proxy and drives it through `changeTipState`, so a screen that wants custom wording there will need a way through that class. It still has to be checked which host should offer that, and it can follow separately. I also rely on `DrawableTextView` being a regular `TextView` underneath, which is very probably so, for the `CharSequence` form of `setText`.

A test should pin down that each of the four states shows its standard text when nothing is supplied, that a supplied text appears both when set before `changeState` and when set while that tip is up, and that wording for another state leaves the view alone. It should also check that null and an empty string both restore the default, and that supplying text for `STATE_LIVING` has no effect.

@@ -5,6 +5,8 @@
  */
 package com.draveno.detail.live.view.proxy;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,13 @@
     public static final int STATE_LEAVING_ROOM = 3;//离开教室
     public static final int STATE_WAIT_PLAYBACK=4;//等待回播
 
+    private static final int NO_TIP = 0;//该状态没有提示文字
+
     private DrawableTextView mTvLiveTip;
+    // Texts supplied by the host, keyed by state; a state without an entry uses its built-in text.
+    private final SparseArray<CharSequence> mStateTips = new SparseArray<>();
+    // The state whose text mTvLiveTip carries, or -1 before the first tip.
+    private int mTipState = -1;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +50,7 @@
      */
     public void changeState(int liveStateEnum){
         if(liveStateEnum==STATE_NO_START){
-            mTvLiveTip.setText(R.string.live_not_begin);
+            showStateTip(STATE_NO_START);
             // Clears any icon that STATE_LEAVING_ROOM may have set, then returns early.
             mTvLiveTip.setTopDrawable(null);
             if(mContentView!=null){
@@ -59,21 +67,67 @@
                 mContentView.setVisibility(View.VISIBLE);
             }
             mTvLiveTip.setTopDrawable(null);
-            mTvLiveTip.setText(R.string.live_end);
+            showStateTip(STATE_END);
         } else if(liveStateEnum==STATE_WAIT_PLAYBACK){
             if(mContentView!=null){
                 mContentView.setVisibility(View.VISIBLE);
             }
             mTvLiveTip.setTopDrawable(null);
-            mTvLiveTip.setText(R.string.live_end2);
+            showStateTip(STATE_WAIT_PLAYBACK);
         }else if(liveStateEnum==STATE_LEAVING_ROOM){
             if(mContentView!=null){
                 mContentView.setVisibility(View.VISIBLE);
             }
-            mTvLiveTip.setText(R.string.teacher_leave_room);
+            showStateTip(STATE_LEAVING_ROOM);
             // Only the leaving-room state sets a top icon; it comes from ResourceUtil and is
             // released in onDestroy.
             mTvLiveTip.setTopDrawable(ResourceUtil.getDrawable(R.drawable.icon_leave_room,true));
+        }
+    }
+
+    /**
+     * Replaces the tip text of one state, for example with the planned start time. A null or empty
+     * tip restores the built-in text. Works before or after changeState and leaves visibility and
+     * icon alone; states that show no tip are ignored.
+     */
+    public void setStateTip(int liveStateEnum,CharSequence tip){
+        if(getDefaultStateTip(liveStateEnum)==NO_TIP){
+            return;
+        }
+        if(TextUtils.isEmpty(tip)){
+            mStateTips.remove(liveStateEnum);
+        }else{
+            mStateTips.put(liveStateEnum,tip);
+        }
+        // The view already carries this state's text, so it has to follow.
+        if(liveStateEnum==mTipState){
+            showStateTip(liveStateEnum);
+        }
+    }
+
+    private void showStateTip(int liveStateEnum){
+        CharSequence tip=mStateTips.get(liveStateEnum);
+        if(tip!=null){
+            mTvLiveTip.setText(tip);
+        }else{
+            mTvLiveTip.setText(getDefaultStateTip(liveStateEnum));
+        }
+        mTipState=liveStateEnum;
+    }
+
+    private int getDefaultStateTip(int liveStateEnum){
+        switch (liveStateEnum){
+            case STATE_NO_START:
+                return R.string.live_not_begin;
+            case STATE_END:
+                return R.string.live_end;
+            case STATE_WAIT_PLAYBACK:
+                return R.string.live_end2;
+            case STATE_LEAVING_ROOM:
+                return R.string.teacher_leave_room;
+            default:
+                // STATE_LIVING and unknown values have no tip.
+                return NO_TIP;
         }
     }
 
